The feedback model's three requests each build their own anonymous observer that repeats the same error mapping, passing errmsg to onFailure, word for word. The cancel handler also mixes parsing, the daily limit of five (written twice) and the message text into one dense inline expression. Adding or adjusting a request means copying the boilerplate again and hoping every copy stays in step. The response handling should be restructured so that error reporting is defined once and each request only states what its success means. What callers receive, in every case, must stay exactly as it is.

Each of the three public methods ends in the same shape: subscribe on the IO scheduler, observe on the main thread, then pass an anonymous BaseObserver to addObserver. Two methods are overridden each time. onAttachSuccess differs per request. onAttachError is identical in all three and forwards errorMessage.getErrmsg() to callback.onFailure. So one of the two overrides in every observer is copied text. If the way errors reach the screen ever changes, all three copies have to change together, and nothing enforces that.

The cancel request in getUploadToken is the densest part. Its success handler parses the payload into a Double, writes the daily limit 5 twice inside a ternary, and builds the message inline. A four-line comment is needed just to explain why the null branch never unboxes d. The parsing and the message belong together and can be read in isolation. They do not need to sit inside an observer nested in a reactive chain.

I want to share the observer, not the whole chain. Wrapping the entire subscribeOn/observeOn/subscribe chain in one helper would be the more thorough rewrite. But the return types of takeKey, feedback and cancelOrder are declared elsewhere and are probably the same RxJava type, which still has to be checked. A helper that takes the stream would need to name that type and import it, and I would be guessing. Sharing the observer needs no such assumption. BaseObserver is already instantiated here through a no-argument constructor, and addObserver already accepts it. A subclass of it is therefore safe.

So I introduce a private abstract static nested class, CallbackObserver<T>. It extends BaseObserver, takes the BaseCallback<T> in its constructor, keeps it in a final field, and implements onAttachError once with the same errmsg forwarding. onAttachSuccess stays abstract. Each request then creates an anonymous CallbackObserver<String> or CallbackObserver<Boolean> and overrides only the success method. Inside those bodies, the name callback refers to the same callback object as before, so every onResult call reaches the same target. BaseObserver is used raw today, and the overrides take Object. The nested class extends it raw as well, so the signatures match exactly as they do now.

For the cancel message I add a private static helper, remainingCancelText(Object). I also add a DAILY_CANCEL_LIMIT constant of 5 at the top of the class, carrying the note that the payload counts cancellations already used. The helper returns the full-limit text when the payload is null. Otherwise it computes DAILY_CANCEL_LIMIT minus Double.valueOf(used.toString()).intValue(). That is the same arithmetic as the present 5 - d.intValue(), with no boxed Double in the way. The worked example moves into the helper's javadoc, where it now describes straight-line code rather than a ternary trick.

The try/catch stays in the observer, around callback.onResult(remainingCancelText(o)). Today Double.valueOf throws NumberFormatException for a non-numeric payload, the catch prints the stack trace, and the plain "取消成功" is delivered through onResult. The same exception now comes from inside the helper and lands in the same catch. The existing comment, which explains that a parse failure still counts as success, stays beside it. One oddity is preserved: if callback.onResult itself throws, the catch fires and a second onResult follows, just as today. I am not quietly changing that.

Two concrete inputs show the behaviour is unchanged. With a payload of "2.0", the present code parses d as 2.0 and produces "取消成功,今天剩余取消次数：3次". The new helper computes 5 - 2 = 3 and produces exactly that string. With a payload of "abc", the present code throws in Double.valueOf and reports "取消成功". The new helper throws at the same call, and the observer reports "取消成功". A null payload gives "取消成功,今天剩余取消次数：5次" under both.

A payload above five, such as 7, still yields "-2次" under the new lines, exactly as it does now. Clamping would be a visible change to the text, so it is deliberately out of scope. With the limit now a named constant and the arithmetic in one small method, that decision is easy to revisit later.

The success payloads of takeKey and feedback are still ignored. The fixed string "取钥匙成功" and the value true stay as they are. addObserver still receives the observer before subscribing. The public method signatures, and their parameter orders, do not move, so FeedbackPresenter, which only constructs the model through FeedbackContract, is unaffected. The imports stay as they are: BaseObserver and BaseResponseModel are still referenced, now from the nested class.

Some comments need updating. The file header currently says that a successful response maps to onResult and an error response passes its errmsg to onFailure. I reword it to say that error handling lives in one shared observer and that each request states only its success outcome. The comment above the cancelOrder call says that the text is built from the payload "below". It should now point at remainingCancelText. The inline comment about the server returning the number used out of five moves to the constant.

A test of the model should pin down remainingCancelText directly. For null, 0, 2, "2.0" and 5 it should give remaining counts of 5, 5, 3, 3 and 0. It should throw for a non-numeric string. With a stubbed API, each method should route an error response's errmsg to onFailure and never call onResult. The cancel path should still call onResult with "取消成功" when the payload cannot be parsed.

@@ -2,8 +2,9 @@
  * Wraps three authenticated API calls used by the feedback screen and reports each outcome through
  * a BaseCallback. Every request is subscribed on the IO scheduler and observed on the Android main
  * thread, so callbacks can touch views directly. Each observer is registered through the inherited
- * addObserver before subscribing. A successful response maps to onResult, and an error response
- * passes only its errmsg text to onFailure.
+ * addObserver before subscribing. Error handling lives in one shared observer: an error response
+ * passes only its errmsg text to onFailure, and each request only states what a successful
+ * response reports through onResult.
  */
 package com.quarero.gac.areavehicle.ui.about.feedback;
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FeedbackModel extends BaseModel implements FeedbackContract.FeedbackModel {
+    // the server allows five cancellations per day; its payload counts those used today
+    private static final int DAILY_CANCEL_LIMIT = 5;
+
     @Override
     public void uploadImage(String no, double lng, double lat, BaseCallback<String> callback) {
         // Sends the longitude and latitude as a JSON TakeCardRequestBody to takeKey for the given
@@ -30,15 +34,10 @@
         AppControl.getAuthApi().takeKey(no, RequestBodyUtils.toJsonBody(new TakeCardRequestBody(lng, lat)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver() {
+                .subscribe(addObserver(new CallbackObserver<String>(callback) {
                     @Override
                     protected void onAttachSuccess(Object o) {
                         callback.onResult("取钥匙成功");
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
                     }
                 }));
     }
@@ -50,15 +49,10 @@
         AppControl.getAuthApi().feedback(RequestBodyUtils.toJsonBody(new FeedBackRequestBody(connection, description, no, uploads)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver() {
+                .subscribe(addObserver(new CallbackObserver<Boolean>(callback) {
                     @Override
                     protected void onAttachSuccess(Object o) {
                         callback.onResult(true);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
                     }
                 }));
     }
@@ -66,21 +60,15 @@
     @Override
     public void getUploadToken(String no, BaseCallback<String> callback) {
         // Despite the method name, this calls cancelOrder with the number, and the result text is
-        // built from the response payload below.
+        // built from the response payload by remainingCancelText.
         AppControl.getAuthApi().cancelOrder(no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver() {
+                .subscribe(addObserver(new CallbackObserver<String>(callback) {
                     @Override
                     protected void onAttachSuccess(Object o) {
                         try {
-                            // the server returns the number of cancellations used today, out of five
-                            Double d = o == null ? null : Double.valueOf(o.toString());
-                            // Worked example: a payload of 2 (or "2.0") gives d = 2.0, so the
-                            // remaining count is 5 - 2 = 3. A null payload shows 5; because the
-                            // ternary takes that branch, d is never unboxed. A non-numeric payload
-                            // makes Double.valueOf throw.
-                            callback.onResult("取消成功,今天剩余取消次数：" + (o == null ? 5 : 5 - d.intValue()) + "次");
+                            callback.onResult(remainingCancelText(o));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // A parse failure still counts as success, only without the remaining
@@ -88,11 +76,37 @@
                             callback.onResult("取消成功");
                         }
                     }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
-                    }
                 }));
     }
+
+    /**
+     * Builds the cancel success text from the payload, which is the number of cancellations used
+     * today. Worked example: a payload of 2 (or "2.0") parses to 2.0, so the remaining count is
+     * 5 - 2 = 3. A null payload shows the full DAILY_CANCEL_LIMIT. A non-numeric payload makes
+     * Double.valueOf throw, which the caller turns into the plain success text.
+     */
+    private static String remainingCancelText(Object used) {
+        if (used == null) {
+            return "取消成功,今天剩余取消次数：" + DAILY_CANCEL_LIMIT + "次";
+        }
+        int remaining = DAILY_CANCEL_LIMIT - Double.valueOf(used.toString()).intValue();
+        return "取消成功,今天剩余取消次数：" + remaining + "次";
+    }
+
+    /**
+     * Observer that forwards an error response's errmsg to the callback's onFailure, so each
+     * request only has to describe what a successful response reports.
+     */
+    private abstract static class CallbackObserver<T> extends BaseObserver {
+        final BaseCallback<T> callback;
+
+        CallbackObserver(BaseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+            callback.onFailure(errorMessage.getErrmsg());
+        }
+    }
 }
